The JSON written by getJsonData uses bare string literals for its keys, and one of them is the misspelled "parthnerId". Nothing marks that spelling as deliberate or as part of a stored format that the saved-data parser reads back. Someone tidying the code could easily "fix" it and break saved interstitial data. The key names should be defined once, clearly documented, and reusable.

Right now getJsonData builds a JSONObject and puts three values under the literal keys "parameters", "parthnerId" and "siteId". These strings appear only inline in the put calls. The parser that restores this object reads the same three literals back with optString, so the two sides agree only because both spellings happen to match. The misspelled partner key is the weakest spot. Anyone who reads it cold will take it for a typo, and changing it in one place silently turns every saved partner id into an empty string on the next load. The parser's optString falls back to "" for a missing key.

I want the key names to be named constants on the class, with a comment saying they define a stored format and that "parthnerId" must keep its spelling. Then the put calls refer to those constants. I make them public static final. The reader side can reference the same constants later, so both directions share one definition instead of two copies of the literals. I considered renaming the key to "partnerId" and accepting both spellings when reading. That changes the stored format and needs reader-side work this class does not do, since setJsonData is intentionally empty. So the value stays exactly as it is, and only its declaration changes.

Take an object with parameters "a=1", partnerId "123" and siteId "s". Today getJsonData produces a JSON object with "parameters" set to "a=1", "parthnerId" set to "123" and "siteId" set to "s". After the change it produces the same keys with the same values, because the constants hold the identical strings. A fresh instance from the no-argument constructor still yields the three keys with empty string values. A field set to null is still dropped by org.json's put, as the existing comment says, so that comment stays true. The try/catch and the empty-string return on JSONException are untouched.

Callers are unaffected. The getters, setters, mapParameters and createFromProfile keep their signatures, and the new members are additive. The parser keeps working with its own literals because the values are unchanged. Pointing it at the constants would be a natural follow-up in that file, but it is not needed for compatibility. I do not add a serialVersionUID or touch anything else about Serializable. That would change how already-serialized instances deserialize, which is outside this purpose.

A test should pin the stored format itself. It should serialize an instance with known values, parse the result with a JSONObject, and assert that the literal key "parthnerId" (and not "partnerId") carries the partner id. It should also assert that "parameters" and "siteId" carry their values. A second check should round-trip through the existing parser and confirm all three fields come back equal. That way a future rename of the constant fails loudly instead of losing data.

@@ -23,6 +23,16 @@
  *
  */
 public class AdInterstitialData implements Serializable, JsonStorable {
+
+    /**
+     * Keys of the JSON object written by getJsonData. This JSON is saved and later read back by a
+     * parser, so these values are part of a stored format and must not change. The partner id key
+     * keeps the spelling "parthnerId" on purpose: correcting it would make previously saved data
+     * lose its partner id.
+     */
+    public static final String JSON_KEY_PARAMETERS = "parameters";
+    public static final String JSON_KEY_PARTNER_ID = "parthnerId";
+    public static final String JSON_KEY_SITE_ID = "siteId";
 
     /**
      * The fields start as empty strings, so an instance built with the no-argument constructor
@@ -94,9 +104,9 @@
         // of the output.
         JSONObject json = new JSONObject();
         try {
-            json.put("parameters", parameters);
-            json.put("parthnerId", partnerId);
-            json.put("siteId", siteId);
+            json.put(JSON_KEY_PARAMETERS, parameters);
+            json.put(JSON_KEY_PARTNER_ID, partnerId);
+            json.put(JSON_KEY_SITE_ID, siteId);
         } catch (JSONException e) {
             LogFactory.get().e(AdInterstitialData.class, "Save data to json error", e);
             // On a JSON error the failure is logged and an empty string is returned in place of
